The hint helper repeats the same "tell the caller the hint is finished" logic three times. The already-shown path and both overlay configurations each carry their own null check on finishCallBack. The two overlay configurations also each build an identical anonymous close listener. Any future change to how completion is reported would have to be made in three places and kept in sync by hand.

The completion notification should be written once and shared by all three paths. Behaviour must not change: same timing, same once-per-close callback, and still safe when no callback is given.

Today showHint has three paths that end by reporting completion. If the hint for the view's tag was already shown, the else branch runs `if(finishCallBack != null) finishCallBack.a();` at once. Otherwise, after the 200 ms delay, the overlay is built with one of two chains depending on isRect. Each chain passes its own anonymous `c.a_2` whose onClosed repeats the same null check and the same call. Finishing is one idea written out three times. The two listener bodies are identical to the character, and the else branch differs only in its spacing after `if`.

The duplication is not a bug, but it is awkward. The two overlay chains already differ in the shape and animation objects they pass. Repeating a seven-line anonymous class under each of them hides that difference, and it makes the isRect branches look more unlike each other than they are. A maintainer who, for example, wanted to report completion on a different thread or only once would have to find and change all three copies.

I am going to pull the notification into a small private static method, notifyFinished, that does the null check and the call. Next to it goes a second private static method, closedListener, that returns the `c.a_2` whose onClosed delegates to notifyFinished. Each overlay chain then passes `closedListener(finishCallBack)` in place of its inline anonymous class. The already-shown branch calls notifyFinished directly. Both helpers are private, so the two public showHint overloads keep their signatures. The activities that call showHint with a context, a view, a title, a content string, a false isRect and a `com.sa90.materialarcmenu.b_2` compile and behave as before.

I considered going further and merging the two `new c(view.getRootView())` chains into one, picking the shape and animation objects with a conditional. The classes passed there have no common type I can name from these lines, though, and the `.a(view, ...)` and `.a(..., ...)` calls may be overloaded. A ternary whose type the compiler infers could silently pick a different overload or fail to compile. Sharing only the listener is safe, because both chains already pass the same `c.a_2` type to the same `.a(...)` method. I am also leaving the redundant inner `if (view != null)` and the repeated tag casts alone. Touching them would reindent the whole runnable or move when the tag is read, and neither serves this purpose.

On edge cases: the listener is still created inside run(), so the captured finishCallBack is the same final parameter as before. Only one branch executes, so only one listener is built per shown hint. A null finishCallBack remains harmless on all three paths, because notifyFinished keeps the null check. The null-view and untagged-view case is untouched. It still does nothing and does not call the callback, as the class comment says. That comment remains true: both configurations still invoke finishCallBack when the hint closes, and an already-shown hint still invokes it at once.

Take a call with isRect true, a tagged view whose hint has not been shown, and a non-null callback. Under the present lines the hint is marked shown after 200 ms and the rect overlay opens. When it closes, the inline onClosed calls finishCallBack.a() once. Under the new lines the same overlay opens. On close, the listener from closedListener calls notifyFinished, which calls finishCallBack.a() once. Now repeat the call for the same tag. Today the else branch calls finishCallBack.a() immediately. Afterwards notifyFinished does the same, with no delay and no overlay.

Next take isRect false with a null callback. Today the circle-style chain's onClosed checks `finishCallBack != null`, finds it false and returns. With the shared listener, notifyFinished performs the identical check and returns. No exception occurs in either version.

A test should pin down three things. The callback fires exactly once after the overlay closes, for both values of isRect. It fires immediately and without an overlay when HintStorage already reports the tag as shown. A null callback never throws on any of those paths. Since nothing observable changes, the same tests should pass against the current code and the shared-helper version.

@@ -54,35 +54,39 @@
                                         .a(view, new e())
                                         .a(new com.b.b.b.b_2(), new d())
                                         .a(hint)
-                                        .a(new c.a_2() {
-                                            @Override
-                                            public void onClosed() {
-                                                if (finishCallBack != null)
-                                                    finishCallBack.a();
-                                            }
-                                        })
+                                        .a(closedListener(finishCallBack))
                                         .a();
                             else
                                 new c(view.getRootView())
                                         .a(view, new com.b.b.c.a_2())
                                         .a(new a_2(), new com.b.b.b.c())
                                         .a(hint)
-                                        .a(new c.a_2() {
-                                            @Override
-                                            public void onClosed() {
-                                                if (finishCallBack != null)
-                                                    finishCallBack.a();
-                                            }
-                                        })
+                                        .a(closedListener(finishCallBack))
                                         .a();
                         }
                     }
                 }, 200);
             }
             else {
-                if(finishCallBack != null)
-                    finishCallBack.a();
+                notifyFinished(finishCallBack);
             }
         }
     }
+
+    // Invokes finishCallBack if one was given; used both when the hint closes and when it was
+    // already shown.
+    private static void notifyFinished(b_2 finishCallBack) {
+        if (finishCallBack != null)
+            finishCallBack.a();
+    }
+
+    // Builds the close listener shared by both overlay configurations.
+    private static c.a_2 closedListener(final b_2 finishCallBack) {
+        return new c.a_2() {
+            @Override
+            public void onClosed() {
+                notifyFinished(finishCallBack);
+            }
+        };
+    }
 }
